The tests of the educator's "view all" quiz list do not prove that narrowing the list works. The filter test only asks that one quiz is listed after Apply, so it would pass even if the filter did nothing, because that quiz belongs to the same educator. Searching the quiz list is not covered at all. We want the tests to show that search and filter remove the quizzes that do not match, starting from a list known to hold them, and that choosing filter options changes nothing until Apply is pressed. Existing checks must stay.

The quiz filter test picks "Algebra" under Subject, switches the Category to "Medical Entrance", presses `applyFilter`, settles and reads the list. Its only assertion is that the list contains "Cell Quiz". That is a check on presence, and presence is the weak half of what a filter promises. A filter exists to take things away, and nothing here looks at what should have gone.

The list is opened with `author_id` 2 and `path` "quiz", which means all the quizzes of that educator. "Cell Quiz" is probably one of them from the moment the screen opens, since the test relies on finding it in this educator's list later. If so, the assertion is already satisfied before the dialog is even opened. An Apply button that closes the dialog and forgets the choices would pass the test.

Take a concrete case. Say the unfiltered list reads "Weekly Physics Quiz", "Algebra Warm-up", "Cell Quiz". With a working filter the list after Apply is just "Cell Quiz", and the present assertion holds. With an Apply that does nothing the list still has all three titles, `listed.contains("Cell Quiz")` is still true, and the present assertion holds again. With the new lines the working filter passes as before, while the idle one fails on the `assertFalse`, because "Weekly Physics Quiz" is still there.

An absence check alone has the opposite weakness: a title can be missing because it was never listed. So the test first reads the titles into `before` and requires "Cell Quiz", "Weekly Physics Quiz" and "Algebra Warm-up" all to be present. After that, a title that disappears can only have disappeared because of what the test did. If the data set changes and one of those quizzes goes, the failure lands on the opening check with the list printed, which is easier to understand than a filter assertion that quietly means nothing.

Having `before` in hand also lets me pin the role of the Apply button. After the two picks and before the tap, the titles must still equal `before`. The screen offers an explicit Apply, so reloading the list on each pick would be a surprise to the user, and it would also blur which step did the narrowing. I compare the whole list here, not single titles, because nothing at all should move, including the order. That picks only touch the dialog is my reading of the button's purpose, and it still has to be confirmed by running the test.

The claim that both other quizzes drop out rests on their category. The test's own comments say that the tree is fetched again to include rows inserted for this test, and that the quiz under category 2 is the one expected. The two other quizzes belong to the ordinary data set, so they are probably filed under category 1. I considered inserting one more quiz under category 1 to make this explicit, but it would need a sub-category id that I would have to look up, and the standing quizzes serve the purpose without another row to clean up.

Search is the other way to narrow this list, and here only the course list is searched. The quiz list deserves its own case, because the search has to respect the kind of list it was opened for. The data suits this well: "Algebra" matches the quiz "Algebra Warm-up" and also the course "Algebra Basics", while "Weekly Physics Quiz" does not match. One query therefore tests two separate mistakes.

For that query the new case starts from a list holding both quizzes and ends with "Algebra Warm-up" present, "Weekly Physics Quiz" absent and "Algebra Basics" absent. A search that is ignored leaves "Weekly Physics Quiz" in place and fails the first assertion. A search that falls over into courses brings in "Algebra Basics" and fails the second. I keep them as two assertions so that the failing line tells the two apart, and each carries the list as its message.

Writing this in the present style would mean a fourth copy of the long `Robolectric.buildActivity` line with the same two extras, and several more copies of the nested `Screens.texts(Screens.list(...))` call. I would rather have three small helpers: `quizzesOf` opens the list and settles, `titles` reads it, and `search` submits a query and settles. `quizzesOf` takes the author id, just as `profile` does for the profile screen. The explanation of the "path" extra moves to `quizzesOf`, since that is where the extra is now set.

The tests that already open the quiz list go through `quizzesOf` as well, including the one that shows the filter dialog twice. What they do is the same: the same extras, the same setup, the same single settle before they continue. The comment at the top of the class says that `ViewAllActivity` is built directly, which would no longer describe the quiz tests, so it has to name the helper.

The course search keeps its own way of opening, because it passes `categoryId` and the "free_courses" path, and I see no gain in a helper with options that only one test uses. It does use `search` and `titles`, with the same query and the same assertion. I note that this case shares part of the weakness: "Algebra Basics" may be listed before the search too. Proving narrowing there needs a second free course in the same category, and which fields such a row requires still has to be checked, so I leave that check at its present strength.

What has to be pinned down, then, is the pair of states around each action: the full list before, the unchanged list while options are only being chosen, and the reduced list after Apply or after the query. No row is added, so the cleanup in the `finally` block needs nothing new. The new search case only reads from the backend, so it should not affect other tests whatever order they run in.

@@ -2,10 +2,11 @@
  * Robolectric tests of an educator's profile screen and its "view all" lists, run against a
  * backend loaded with the "Teacher" data set. The backend is started once for the class and
  * stopped after all tests, and tests that add rows remove them again in finally blocks. Most tests
- * install the app host, sign in, and then build TeacherScreenActivity through profile or build
- * ViewAllActivity directly. After a settle, they read tabs, lists and dialogs, or they tap views
- * and check which activity was started. The filter tests drive the filter dialog through pick,
- * which opens one filter key and checks one option in it.
+ * install the app host, sign in, and then build TeacherScreenActivity through profile or
+ * ViewAllActivity, for a quiz list through quizzesOf. After a settle, they read tabs, lists and
+ * dialogs, or they tap views and check which activity was started. Tests that narrow a quiz list
+ * read it before and after, so that a missing title is known to have been there. The filter tests
+ * drive the filter dialog through pick, which opens one filter key and checks one option in it.
  */
 package com.telretix.app.Teacher;
 
@@ -100,6 +101,27 @@
         return out;
     }
 
+    /**
+     * Opens the "view all" list of the given author's quizzes and settles once. The "path" extra
+     * chooses what is listed. With "quiz", the list has the educator's quizzes and no courses.
+     */
+    static ViewAllActivity quizzesOf(int authorId) throws Exception {
+        ViewAllActivity a = Robolectric.buildActivity(ViewAllActivity.class, new Intent().putExtra("author_id", authorId).putExtra("path", "quiz")).setup().get();
+        AppHost.settle();
+        return a;
+    }
+
+    /** The texts now shown in the rows of a "view all" list. */
+    static List<String> titles(ViewAllActivity a) throws Exception {
+        return Screens.texts(Screens.list(a.getWindow().getDecorView(), ViewAllAdapter.class));
+    }
+
+    /** Submits a query in the search box of a "view all" list and lets the results load. */
+    static void search(ViewAllActivity a, String query) throws Exception {
+        ((androidx.appcompat.widget.SearchView) a.findViewById(R.id.course_search)).setQuery(query, true);
+        AppHost.settle();
+    }
+
     @Test
     public void profileShowsContentFollowsAndRingsTheBell() throws Exception {
         AppHost.install();
@@ -163,13 +185,25 @@
     public void viewAllQuizzesOfAnEducator() throws Exception {
         AppHost.install();
         SignIn.as("student@example.com", "student123");
-        // The "path" extra chooses what is listed. With "quiz", the list has the educator's
-        // quizzes and no courses.
-        ViewAllActivity quizzes = Robolectric.buildActivity(ViewAllActivity.class, new Intent().putExtra("author_id", 2).putExtra("path", "quiz")).setup().get();
-        AppHost.settle();
-        List<String> listed = Screens.texts(Screens.list(quizzes.getWindow().getDecorView(), ViewAllAdapter.class));
+        List<String> listed = titles(quizzesOf(2));
         assertTrue(listed.toString(), listed.contains("Weekly Physics Quiz") && listed.contains("Algebra Warm-up"));
         assertFalse(listed.contains("Algebra Basics"));
+    }
+
+    /** A search on an educator's quiz list keeps the matching quiz, drops the other one and brings in no course. */
+    @Test
+    public void searchQuizzesOfAnEducator() throws Exception {
+        AppHost.install();
+        SignIn.as("student@example.com", "student123");
+        ViewAllActivity quizzes = quizzesOf(2);
+        // Both quizzes are listed at first, so only the search can take one of them away.
+        List<String> before = titles(quizzes);
+        assertTrue(before.toString(), before.contains("Weekly Physics Quiz") && before.contains("Algebra Warm-up"));
+        search(quizzes, "Algebra");
+        List<String> found = titles(quizzes);
+        assertTrue(found.toString(), found.contains("Algebra Warm-up") && !found.contains("Weekly Physics Quiz"));
+        // This course has the searched word in its title too, but the list is one of quizzes.
+        assertFalse(found.toString(), found.contains("Algebra Basics"));
     }
 
     /** A search on a course list opened for one category still lists courses. */
@@ -181,9 +215,8 @@
         // course matching the query and leave out a quiz whose title has the same word.
         ViewAllActivity courses = Robolectric.buildActivity(ViewAllActivity.class, new Intent().putExtra("author_id", 2).putExtra("path", "free_courses").putExtra("categoryId", 1)).setup().get();
         AppHost.settle();
-        ((androidx.appcompat.widget.SearchView) courses.findViewById(R.id.course_search)).setQuery("Algebra", true);
-        AppHost.settle();
-        List<String> listed = Screens.texts(Screens.list(courses.getWindow().getDecorView(), ViewAllAdapter.class));
+        search(courses, "Algebra");
+        List<String> listed = titles(courses);
         assertTrue(listed.toString(), listed.contains("Algebra Basics") && !listed.contains("Algebra Warm-up"));
     }
 
@@ -312,8 +345,11 @@
             Hawk.delete("category_dtl");
             // The activity is built only after the cached category tree is deleted, so the filter
             // dialog fetches the tree again and includes the rows inserted above.
-            ViewAllActivity quizzes = Robolectric.buildActivity(ViewAllActivity.class, new Intent().putExtra("author_id", 2).putExtra("path", "quiz")).setup().get();
-            AppHost.settle();
+            ViewAllActivity quizzes = quizzesOf(2);
+            // Unfiltered, the list has the educator's quizzes of every category. "Cell Quiz" is
+            // among them already, so its presence alone would not prove that the filter works.
+            List<String> before = titles(quizzes);
+            assertTrue(before.toString(), before.contains("Cell Quiz") && before.contains("Weekly Physics Quiz") && before.contains("Algebra Warm-up"));
             quizzes.findViewById(R.id.filter_contr).performClick();
             AppHost.settle();
             Dialog filter = ShadowDialog.getLatestDialog();
@@ -322,10 +358,14 @@
             // category 2 is listed.
             pick(filter, "Subject", "Algebra");
             pick(filter, "Category", "Medical Entrance");
+            // Choosing options alone leaves the list as it was; only Apply narrows it.
+            assertEquals(before, titles(quizzes));
             filter.findViewById(R.id.applyFilter).performClick();
             AppHost.settle();
-            List<String> listed = Screens.texts(Screens.list(quizzes.getWindow().getDecorView(), ViewAllAdapter.class));
+            List<String> listed = titles(quizzes);
             assertTrue(listed.toString(), listed.contains("Cell Quiz"));
+            // The quizzes outside the chosen category are gone.
+            assertFalse(listed.toString(), listed.contains("Weekly Physics Quiz") || listed.contains("Algebra Warm-up"));
         } finally {
             // Rows are removed with the quiz first and the categories last, in reverse order of
             // how they refer to each other.
@@ -342,8 +382,7 @@
     @Test
     public void quizFilterOpenedTwiceListsOneAllSubCategory() throws Exception {
         AppHost.install();
-        ViewAllActivity quizzes = Robolectric.buildActivity(ViewAllActivity.class, new Intent().putExtra("author_id", 2).putExtra("path", "quiz")).setup().get();
-        AppHost.settle();
+        ViewAllActivity quizzes = quizzesOf(2);
         // Both dialogs are shown with the same cached category object, so anything the first call
         // adds to it is still there for the second call.
         FilterBaseResponse categories = CategoryHawk.getCatgoryDtl();
